The power bar's paint crashes with a divide-by-zero when the health bar scale reaches zero, for example when health hits 0. Very small or negative scales also corrupt the fill width or the backing width. Paint should degrade to an empty or full bar instead of failing.

In paint, the fill ratio is computed as prc = ((current_value<<16)<<16) / (scale_x*100). Its comment says that scale_x must not be zero, but nothing enforces this. The field is public, and setScaleX accepts any value. The health bar is fed setScaleX(n * 655), so when n reaches 0 the next paint throws ArithmeticException. The quotient is also cast straight to int. With a tiny scale the cast wraps: current_value 100 at scale_x 1 gives exactly 2^32, which becomes 0, so a full bar draws as a one-pixel sliver. Near that point, fill_width*prc overflows and becomes garbage. Separately, a negative scale_x makes bar_width negative, and that value is passed as the stretched width of the backing image.

I want to handle this where the value is consumed rather than in the setter. The field can be assigned directly, and rejecting values in setScaleX would turn today's successful calls into exceptions at the caller. Throwing from paint would only move the crash. An empty or capped bar is the natural visual result for these inputs.

So the ratio is worked out in a long, with the divisor widened to (long)scale_x*100. It is left at 0 when scale_x is zero or negative, and capped at 1<<16 before narrowing to int. A value of 1.0 already means the full fill_width, and the later clamp to fill_width would cut anything larger anyway, so the cap loses nothing. A zero ratio gives scaled_width 0, which the existing clamp turns into a one-pixel source. That is the same result as current_value 0 today. The scaled bar_width is also clamped at 0, so a negative scale draws no backing instead of passing a negative width.

Examples. At current_value 50 and scale_x 32768 the ratio is 65536 under both the old and the new code. At scale_x 0 the old code throws, and the new code draws an empty fill. At current_value 100 and scale_x 1 the old code yields 0, and the new code yields 65536, a full fill. Tests should pin these three cases, plus a negative scale giving bar_width 0.

@@ -95,6 +95,9 @@
 		//horontally scale the bar background to make the health bar shrink as you get damaged
 		bar_width = (int)(((long)bar_width*scale_x)>>16);
 		
+		// A negative scale_x would hand a negative width to the stretch; draw no backing instead.
+		if(bar_width<0) bar_width=0;
+		
 		// The difference is shifted onto x so the right edge stays put. Width 200 at scale_x 32768
 		// draws 100 pixels, shifted right by 100.
 		width_to_jam_on_right -= bar_width;
@@ -110,10 +113,17 @@
 		fgolImage srcImg = imgSeq.getImage(1);
 		
 		//go between 0 -> 1
-		int prc = (int)( ( ((long)(current_value<<16)) <<16) / (scale_x*100) );
+		// A scale_x of zero or less would divide by zero, and a tiny scale_x pushes the ratio past
+		// what int and fill_width*prc can hold, so it is worked out in long and capped at 1.0.
+		long fpRatio = 0;
+		if(scale_x>0)
+		{
+			fpRatio = ( ((long)(current_value<<16)) <<16) / ((long)scale_x*100);
+		}
+		int prc = (int)Math.min(fpRatio, 1<<16);
 		
 		// prc is current_value/(100*scale_x) in 16.16, so the fill spans the shrunken bar. 50 at
-		// scale 0.5 gives 1.0, which clamps to fill_width. scale_x must not be zero.
+		// scale 0.5 gives 1.0, the cap. A scale_x of zero or less gives 0, an empty fill.
 		int fill_width = (imgSeq.getRectWidth(1)-3);
 		int scaled_width = (fill_width*prc)>>16;
 
